Clicks are throttled through one shared timestamp for the whole app. A click accepted on one control makes any other throttled control ignore clicks for the rest of the wait. For example, confirming an import and then quickly tapping a different guarded button swallows the second tap, even though they are unrelated actions. Callers need a way to throttle each control or action on its own, so repeated taps on the same button are still suppressed but different buttons do not block each other. The existing shared throttle must keep behaving exactly as it does now.

Today `isFastClick(long millis)` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It reports a fast click when that timestamp is non-zero, the gap is not negative and the gap is below `millis`. Otherwise it stores the new time and returns false. Since there is only one timestamp, every caller shares it. The import screens both guard their action with `isFastClick(1000)`. If another control on any screen used the same method, its clicks would be measured against whichever guarded click happened last.

A concrete case shows the problem. Say one button is accepted at 4500 ms, which stores 4500. A different button is tapped at 5000 ms and calls `isFastClick(1000)`. The gap is 500, below 1000, so it returns true and that tap is dropped, although the user never double-tapped anything. Only a click that really repeats the same action should be suppressed.

I want an overload that takes a key chosen by the caller, such as a view tag or action name, next to the millisecond window. Each key keeps its own last-accepted time in a static `Map<String, Long>`. A key that has never been seen is treated like the shared throttle's initial zero: the click passes and its time is stored. With the keyed version, the example above behaves well. The second button's key has no entry, so the 5000 ms tap returns false and records 5000. A second tap on that same key at 5400 ms gives a gap of 400, below 1000, so it returns true as a real double tap should.

I considered changing the existing method to use a default key internally, but I am keeping `lastClickTime` as a real field and leaving its logic as it is. A screen test resets exactly that field through reflection before it runs. If the shared throttle moved into the map, that reset would silently stop working and the tests would start seeing throttled clicks. So the shared throttle keeps its field and its semantics, and keyed clicks neither read nor write it. A caller that mixes both styles gets two independent waits, and I state that in the overload's comment so nobody expects them to interact.

To keep the two paths from drifting, I pull the comparison into one private helper that takes the last time, the current time and the window. It returns true when the last time is non-zero, the gap is not negative and the gap is below the window. These are the same three conditions the original method checks inline. The negative-gap guard matters for the same reason as before: a stored time ahead of the clock must never lock the control. Both public methods are `static synchronized`, so they share the class lock, and the plain `HashMap` is only touched under that lock.

The edge cases are small. A null key works, because `HashMap` accepts null and it just becomes one more bucket. The map grows by one entry per distinct key. Keys are expected to be a handful of fixed control names, so I do not add eviction. A `millis` of zero or less makes every gap fail the `gap < millis` test, so the keyed method never throttles, the same as the shared one.

The class comment lists click throttling among the facts this utility provides, so I extend it to say throttling can be shared or per key. The new `java.util` imports join the import block. No caller changes, because `isFastClick(1000)` keeps its signature and results.

A test should pin down that two different keys tapped 500 ms apart both return false. It should also check that the same key tapped twice within the window returns true on the second tap, and that a keyed click leaves the shared `lastClickTime` unchanged, so a following `isFastClick(1000)` is unaffected. Since the keyed state lives in a new static map, any test that relies on clean throttling will probably need to clear that map between cases, the same way the shared field is reset now.

@@ -12,8 +12,12 @@
 import com.bravarex.pwallet.db.entity.Coin;
 import com.bravarex.pwallet.utils.common.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * App facts for requests, click throttling, password rules and a coin's balance on its chain.
+ * App facts for requests, click throttling (shared or per key), password rules and a coin's
+ * balance on its chain.
  */
 public class AppUtils {
 
@@ -22,12 +26,34 @@
     /** True when the last click was less than {@code millis} ago; a false answer starts a new wait. */
     public static synchronized boolean isFastClick(long millis) {
         long now = SystemClock.elapsedRealtime();
-        long gap = now - lastClickTime;
-        if (lastClickTime != 0 && gap >= 0 && gap < millis) {
+        if (isWithin(lastClickTime, now, millis)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** Last accepted click per caller-chosen key, kept apart from the shared {@link #lastClickTime}. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like {@link #isFastClick(long)}, but each key keeps its own wait, so a click on one control
+     * does not hold back a click on another. Keyed clicks leave the shared wait untouched.
+     */
+    public static synchronized boolean isFastClick(String key, long millis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithin(last, now, millis)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** True when {@code last} is set and lies less than {@code millis} before {@code now}. */
+    private static boolean isWithin(long last, long now, long millis) {
+        long gap = now - last;
+        return last != 0 && gap >= 0 && gap < millis;
     }
 
     /** Holds at least one digit and one letter, and nothing else. */
